The payment QR code screen stays up until a payment event arrives or somebody presses close. On an unattended checkout, a customer who walks away leaves the code on display indefinitely and blocks the next one. Callers should be able to pass an optional whole number of seconds in a "timeoutSeconds" extra. The screen then shows the seconds left next to the scan hint and, when time is up, ends just as the close button ends it. Recreating the screen must not restart the time. Without the extra, or with zero or less, nothing changes.

Today the screen has two ways out. onOnlinePayEvent sets result 1 and finishes, and the close_ll click calls cancelAndFinish. Both depend on something happening outside the screen: a payment, or a finger on the close button. onCreate reads its extras, calls showQrCode, and after that nothing in the activity moves on its own. If the customer leaves, the code simply stays there. The package path speaks of aiSelfCheckout, so there is probably no cashier at hand to clear it.

The need is therefore a third way out, driven by time, and it has to be optional. PayFragment opens this activity with an explicit Intent, and most likely passes nothing about a time limit today. How long a code may stay up is a decision for the caller, who knows the payment method and the shop's flow, so I do not want a fixed limit inside the activity. An integer extra fits the way onCreate already takes its input, and a default of 0 can mean no limit, in the same spirit as the existing default for paymethodCode.

For the ending itself I reuse cancelAndFinish instead of calling setResult with a new code. From the caller's side, a customer who walked away and a customer who pressed close are the same case: no payment event was seen while the code was up. A separate result would force every caller to learn a new value, and one that only knows result 1 and the cancel path could mishandle it. What cancelAndFinish does in detail belongs to the base class, and going through it keeps whatever clean-up it performs in force for the new path too.

For the clock, CountDownTimer from the platform suits this well. It reports on the main thread, so it can touch hintTv directly, and it gives both the periodic update and the final call. A single delayed Runnable would close the screen just as well, but the customer would see it vanish without warning. Showing the remaining seconds costs little and explains what is about to happen. I pick a tick of 500 milliseconds, because with one-second ticks a small drift can make the displayed number jump over a value or linger near the end.

The display needs the base hint on every tick, so the hint text that showQrCode computes as a local has to outlive the method. Turning it into a field is enough, and the setText call right below keeps reading the same name. The remaining time is appended in brackets as a plain number with an s. I choose that over a new string resource because the change then stays within this class, and the form needs no translation. For a blank code the field stays null, and the tick then leaves the hint view alone instead of printing the word null. The limit still runs in that case, which is right, since a screen without a code is of even less use to leave standing.

Take payMethodCode 0 with no timeoutSeconds. Under the present lines the hint falls back to scan_qr_code and stays like that until an event or a click. Under the new lines the extra reads as 0, the method that starts the limit returns at once, no timer exists, and the hint is the same text. A value of -5 takes the same early return, so a careless negative number cannot close the screen the moment it opens.

Now take the same code with timeoutSeconds 60. Today the extra is ignored and the screen waits forever. With the change the deadline lies 60000 milliseconds ahead. The first tick arrives with slightly less than that, say 59990 milliseconds. Plain division would show 59 straight away, so I round up: 59990 plus 999, divided by 1000, gives 60, and the hint reads as the scan text followed by (60s). When the time is used up, cancelAndFinish runs. The multiplication uses a long, so a very large number of seconds does not overflow.

Recreation is the case that is easy to miss. If Android rebuilds the activity, onCreate runs again with the same intent, and a naive version would grant the full time once more. So I keep a deadline instead of a duration and store it in the saved instance state. It is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. With 60 seconds and a rebuild after 20, the new instance starts its timer with about 40000 milliseconds and continues from 40. If the deadline has already passed, the timer gets zero or less and finishes immediately, which is the desired end.

The timer must also be stopped whenever the screen ends another way. After finish there is a short stretch before the activity is destroyed, and a timer expiring in it would run the cancel path after a successful payment or for a second time after a click. I therefore stop it in the payment handler before finish, in the close click before cancelAndFinish, and in onDestroy for every remaining case, such as a rebuild, where the old instance would otherwise keep a live timer and touch its old views. The stop method accepts that no timer was ever started.

One limit stays as it is with the close button: a customer who pays in the very last moment may have the payment event arrive once the screen is gone. The activity cannot solve that alone, and the caller probably has to check the order state after a cancel anyway. A caller choosing the number of seconds should leave generous room for scanning and confirming.

Two comments would become untrue and need wording that includes the new path. The class comment says the code is shown until an event arrives or the user closes it, and the comment in the payment handler says only the close path leaves the result to cancelAndFinish.

Tests should pin down four things. Without the extra, the hint carries no number and the screen outlives any wait, which also protects OnlinePayJobTest, where the activity is followed with a value of 30000. With a short limit, the screen ends with the same result as a press on close. A payment event before the limit yields result 1, and the cancel path does not run afterwards. A recreated activity continues from the old deadline instead of starting over.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment QR code on screen until a payment event arrives or the user closes it. onCreate
- * reads the "qrcode" and "paymethodCode" extras and calls showQrCode. showQrCode picks a
+ * Shows a payment QR code on screen until a payment event arrives, the user closes it or the time
+ * limit from the optional "timeoutSeconds" extra runs out. Running out is handled like the close
+ * button. onCreate reads that extra and the "qrcode" and "paymethodCode" ones, and calls
+ * showQrCode. showQrCode picks a
  * payment-type icon and hint for codes 15 and 14, takes a bitmap from QuickQRcodeEncoder.s with
  * the code and 250, saves it as payQrcode.jpg under PathConfig.imageDir and displays it. An
  * OnlinePayEvent from the bus ends the screen with result 1, and the close button goes through
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,18 @@
     @Bind(R.id.pay_type_iv)
     ImageView payTypeIv;
 
+    // Optional int extra: how many seconds the code may stay on screen. Missing, 0 or negative
+    // means no limit.
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private String qrCode;
     private int payMethodCode;
+    // The hint without the remaining seconds; null as long as no code has been shown.
+    private String hintStr;
+    // End of the time limit on the SystemClock.elapsedRealtime clock; 0 without a limit.
+    private long codeDeadline;
+    private CountDownTimer codeTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
             // hint.
             payMethodCode = getIntent().getIntExtra("paymethodCode", 0);
             showQrCode();
+            startCodeTimeout(savedInstanceState);
         }
     }
 
@@ -63,10 +78,63 @@
         applyImmersiveMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimeout();
+        super.onDestroy();
+    }
+
+    private void startCodeTimeout(Bundle savedInstanceState) {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        codeDeadline = now + timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old deadline instead of starting over.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+
+        // Half-second ticks keep the displayed number from skipping a second.
+        codeTimeout = new CountDownTimer(codeDeadline - now, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Without a code there is no hint to extend, and the view stays as inflated.
+                if (hintStr != null) {
+                    hintTv.setText(hintStr + " (" + (millisLeft + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAndFinish();
+            }
+        };
+        codeTimeout.start();
+    }
+
+    private void stopCodeTimeout() {
+        if (codeTimeout != null) {
+            codeTimeout.cancel();
+            codeTimeout = null;
+        }
+    }
+
     @OnClick(R.id.close_ll)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_ll:
+                stopCodeTimeout();
                 cancelAndFinish();
                 break;
         }
@@ -98,7 +166,7 @@
 
             // Codes other than 15 and 14 keep hintResId and payTypeResId at 0. The hint then falls
             // back to scan_qr_code, and setImageResource receives 0.
-            String hintStr = hintResId == 0 ? ViewUtils.getString(R.string.scan_qr_code) : ViewUtils.getString(hintResId);
+            hintStr = hintResId == 0 ? ViewUtils.getString(R.string.scan_qr_code) : ViewUtils.getString(hintResId);
             hintTv.setText(hintStr);
             payTypeIv.setImageResource(payTypeResId);
             payCodeIv.setImageBitmap(qrCodeBm);
@@ -108,8 +176,9 @@
     @Subscribe
     public void onOnlinePayEvent(OnlinePayEvent event) {
         // Result 1 tells the caller that an OnlinePayEvent arrived while the code was shown; the
-        // close path leaves the result to cancelAndFinish.
+        // close and timeout paths leave the result to cancelAndFinish.
         setResult(1);
+        stopCodeTimeout();
         finish();
     }
 }
